Whenever the last help entry is open, the help list jumps to it and then scrolls to a fixed offset of 130 pixels. Screens with other row heights or densities cannot change that offset. A screen that does not want the list to move on its own cannot turn the jump off. The fragment should be able to switch this jump on or off and choose the extra scroll offset, including none. With no changes to the settings, the list must behave exactly as it does today, so existing screens stay the same.

Today getView does two things when it binds an item whose isShow flag is set. It makes first_item_child visible and paints the title in the open color. If that item is also the last one in the fragment's list, it calls setSelection(position) on the fragment's list view. Then it parses Build.VERSION.SDK, and when the level is 14 or higher it calls setScrollY(130). The 130 is a literal, and the selection runs without any condition other than "open and last". No caller has a way to change either part.

This is awkward because the help rows are content of varying length. A single pixel offset chosen for one layout will not suit every screen or every text length. Some hosts may also prefer the list to stay where the user put it. The adapter is the only place that knows when an opened last entry is being bound. Because of that, the behaviour should be adjustable there and not worked around from outside.

I plan to add two settings on the adapter. The first is a boolean that turns the jump on or off, default true. The second is an int for the extra scroll offset, default 130. Each gets a plain setter and getter. HelpHandler builds the adapter with the fragment, its context and its item list. The fragment can already reach the adapter through HelpFragment.getAdapter. So the fragment can set these values after construction without any change to the constructor signature. I am deliberately not adding constructor overloads. The one existing construction site should keep compiling and behave the same way.

I considered moving the offset into the fragment and reading it from there in getView. But getView already reaches into the fragment through several static accessors, and adding one more accessor on the fragment would spread a row-layout concern into another class. Keeping the values on the adapter puts them next to the only code that uses them. I also considered making the offset a resource dimension. That would fix the value per configuration, but callers still could not turn the jump off, and it would need a resource this code does not define.

The scroll logic moves into a small private helper, scrollOpenedLastItemIntoView(position). The helper does the selection and then the guarded setScrollY. The condition in getView becomes "the jump is enabled and this is the last position". The helper needs its own @SuppressLint("NewApi"), because setScrollY is an API 14 call and the annotation on getView does not cover a separate method. The runtime check on the parsed SDK string stays as it is, so older devices still only get the selection.

An offset of zero means no extra scroll is applied. The helper calls setScrollY only when the offset is greater than zero. The alternative would be to call setScrollY(0). That would actively reset the list's scroll, which is a different action from "no extra offset". A negative offset would scroll in the opposite direction, and that is almost certainly a mistake by the caller. The setter rejects it with an IllegalArgumentException that names the bad value. This fits a new public setter and does not affect any existing path.

The header comment of the class is updated to describe the adjustable jump. The comment inside getView is updated to say the selection can be turned off. The Build.VERSION.SDK comment moves into the helper. Its example has to change, because it currently promises "scrolls the list to y 130". After the change, 130 is only the default.

Example one uses the defaults. Suppose the fragment has five items, the item at position 4 has isShow true, and the SDK string is "16". In the present code getView selects position 4 and calls setScrollY(130). In the new code, the jump is enabled and 4 equals 5 - 1, so the helper selects position 4. The offset is 130, which is greater than zero, and "16" parses to 16, which is at least 14, so the helper calls setScrollY(130). The result is the same.

Example two uses the same list, but the fragment first sets the offset to 0. The present code has no such option and would scroll to 130. The new code selects position 4 and skips setScrollY. If the fragment instead turns the jump off, getView only makes first_item_child visible and sets the colors. There is no selection and no scroll. With an offset of 200 and SDK "10", the row is selected and no scroll is applied, because 10 is below 14.

The settings are read at bind time, so a change takes effect on the next redraw. HelpItemClickListener already triggers a redraw through notifyDataSetChanged when it toggles isShow. The visibility and color handling, the top-level versus parentId branches, and the listeners are untouched. Recycling therefore behaves as before.

A test should check four cases. With the defaults, binding an open last item selects it and sets scrollY to 130 on level 14 and above. With the jump disabled, neither call happens. With an offset of 0, only the selection happens. Passing a negative value to the offset setter throws and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * row with an empty parentId shows a tappable title, expandable content and an about button. A row
  * with a parentId shows only a header with the parent's name. HelpItemClickListener flips isShow
  * and then asks the adapter to redraw. getView therefore sets every visibility and color from the
- * item itself and never trusts what a recycled row already shows.
+ * item itself and never trusts what a recycled row already shows. When the last entry is open the
+ * list jumps to it and scrolls by an extra offset; the fragment can turn that jump off or change
+ * the offset, which is 130 by default.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 	final HelpFragment fragment;
 	int itemLayoutId = R.layout.help_fragment_list_item;
 	LayoutInflater inflater;
+	// Whether opening the last entry moves the list so that entry is in view, and how far the
+	// list is then scrolled on API level 14 and above. Zero means no extra scroll.
+	boolean scrollToOpenedLastItem = true;
+	int openedLastItemScrollY = 130;
 	
 	public HelpListAdapter(HelpFragment helpFragment, Context context, List<HelpSecondItem> items)
 	{
@@ -40,6 +46,36 @@
 		// The inflater comes from the fragment's activity, not from the context argument, so the
 		// fragment's activity must already be set when the adapter is built.
 		inflater = fragment.activity.getLayoutInflater();
+	}
+
+	/**
+	 * Turns the jump to an opened last entry on or off. When off, opening the last entry leaves
+	 * the list where it is. Takes effect on the next redraw.
+	 */
+	public void setScrollToOpenedLastItem(boolean enabled)
+	{
+		scrollToOpenedLastItem = enabled;
+	}
+
+	public boolean isScrollToOpenedLastItem()
+	{
+		return scrollToOpenedLastItem;
+	}
+
+	/**
+	 * Sets how far, in pixels, the list is scrolled after it selects an opened last entry. The
+	 * scroll is only applied on API level 14 and above, and zero applies no extra scroll.
+	 */
+	public void setOpenedLastItemScrollY(int scrollY)
+	{
+		if (scrollY < 0)
+			throw new IllegalArgumentException("scrollY must not be negative: " + scrollY);
+		openedLastItemScrollY = scrollY;
+	}
+
+	public int getOpenedLastItemScrollY()
+	{
+		return openedLastItemScrollY;
 	}
 
 	@SuppressLint("NewApi")
@@ -60,14 +96,10 @@
 		final LinearLayout help_item_title = (LinearLayout)ViewHolder.get(convertView, R.id.help_item_title);
 		if (item.isShow) {
 			first_item_child.setVisibility(View.VISIBLE);
-			// When the last entry is open, the list selects that row so it is in view.
-			if(position == (HelpFragment.getItems(fragment).size() - 1)){
-				HelpFragment.getListView(fragment).setSelection(position);
-				// Build.VERSION.SDK is a string, so it is parsed before the comparison. For
-				// example, "16" gives 16, which takes this branch and scrolls the list to y 130.
-				if(Integer.valueOf(android.os.Build.VERSION.SDK).intValue()>= 14){
-					HelpFragment.getListView(fragment).setScrollY(130);
-				}
+			// When the last entry is open, the list selects that row so it is in view, unless
+			// the fragment turned that jump off.
+			if(scrollToOpenedLastItem && position == (HelpFragment.getItems(fragment).size() - 1)){
+				scrollOpenedLastItemIntoView(position);
 			}
 			parentTitle.setBackgroundColor(this.fragment.context.getResources().getColor(R.color.table_inner_border_color));
 			help_item_title.setBackgroundColor(this.fragment.context.getResources().getColor(R.color.table_inner_border_color));
@@ -96,4 +128,16 @@
 		return convertView;
 	}
 
+	@SuppressLint("NewApi")
+	private void scrollOpenedLastItemIntoView(int position)
+	{
+		HelpFragment.getListView(fragment).setSelection(position);
+		// Build.VERSION.SDK is a string, so it is parsed before the comparison. For example,
+		// "16" gives 16, which takes this branch and scrolls the list to the configured offset,
+		// 130 unless the fragment chose another. An offset of zero skips the scroll.
+		if(openedLastItemScrollY > 0 && Integer.valueOf(android.os.Build.VERSION.SDK).intValue()>= 14){
+			HelpFragment.getListView(fragment).setScrollY(openedLastItemScrollY);
+		}
+	}
+
 }
